The channel screen never refreshes a channel it already has stored. When the local database has the channel, the header shows the stored name, picture and follower count and the server is never asked, so a count or picture that changed since it was stored stays wrong until the stored copy changes. The header should appear straight away from the stored values and then update to what the server currently says. A value the server leaves out should keep its stored one rather than being blanked. A failed request should leave the stored header as it is.

Today loadChannel reads the channel from feedsDao on a pool thread and, in onPostExecute, picks one of two paths. A null result means the channel is not stored, so loadChannelFromServer runs and the header waits for its answer. A non-null result is put in the channel field and bound, and nothing else happens. The stored row is therefore the only source whenever it exists, however old it is. The follower count is the value most likely to drift, and it is exactly what the header shows next to the name.

What I want is stored-then-fresh. The stored channel is shown at once, as now, and the server is still asked. When a good answer arrives, the header is bound again with the current values. The not-stored path behaves as before: the header stays empty until the answer comes, or stays empty if the answer is bad.

The simplest form is to call loadChannelFromServer after binding the stored channel and let its callback overwrite channel with a fresh Gson mapping of "profile". That has a real problem. Gson sets only the fields present in the JSON, so a profile object without a thumbnail key, or with an explicit null, gives a ChannelModel whose getProfile_pic_thumbnail is null. bindChannel then deliberately swaps in default_channel_cover_picture. A refresh could replace a good stored picture with the default cover, or turn a stored follower count into 0, because bindChannel shows a missing count as 0. The refresh would make the header worse than the stored copy in exactly the cases where the server sends less.

So the server answer has to be laid over the stored channel, field by field, instead of replacing it. ChannelModel's setters are not something I want to depend on here. Gson already maps the profile object onto ChannelModel by name, as the existing comment says, and Gson writes a ChannelModel back out under the same names. So I can merge on the JSON level. I turn the shown channel into a JsonObject with toJsonTree, read the profile into a JsonObject, copy every non-null entry from the profile over the shown one, and map the result back to ChannelModel. Gson's default settings leave null fields out of toJsonTree, and I skip JsonNull entries from the server, so a value is replaced only by an actual value. Stored fields that the profile never carries survive untouched, probably including whatever local columns the stored row has.

I put this in a small static helper that takes the currently shown channel and the profile. When nothing is shown it returns exactly what the callback returns today, gson.fromJson(profile.toString(), ChannelModel.class), so the not-stored path keeps its current result. The helper only needs JsonObject, JsonElement and Map.Entry. The first two come from Gson, which the file already uses, and Map comes from java.util, so three imports come with it.

I also consider starting the server request in parallel with the database read, to save a little time. I don't, because then the two answers could arrive in either order. A late database result could overwrite fresher server values, and the merge would need to know which one came first. Starting the request from onPostExecute, after the stored channel is already in the field, fixes the order: the stored bind always happens first, and the merge always sees it. The cost is one database read of latency before the request, which is small next to the network.

Failure handling stays as it is. The callback still returns early when the activity is finishing, when responseCode is not 200, or when "profile" is missing. The difference is only in what that early return leaves behind. In the stored case, the header keeps showing the stored channel instead of nothing. I update the comment there to say so, since "leaves the header empty" is no longer always true. No error is shown in either case, as before.

bindChannel itself does not change. It runs twice in the stored case when the answer is good, and sets the title, name, plural follower text and picture each time. The thumbnail is probably the same URL both times, so ImageLoader most likely serves the second load from its cache. Even if it does not, the view only ends up with the same or a newer picture. The default cover still appears only when neither the stored channel nor the server has a thumbnail. The existing comment about not leaving an earlier image in place stays correct.

Take a stored channel with name "Fresh Produce", 4 followers and a thumbnail, and a server profile holding the same name, a follower count of 5 and no thumbnail key. I assume the JSON keys match the getter names, which is probably so given how Gson maps the profile today. Today the header shows "Fresh Produce" with the 4-follower text and the stored thumbnail, and never changes. After the change it first shows the same, then the merged channel: "Fresh Produce", the 5-follower plural text, and the stored thumbnail still in place because the profile left it out. If that profile instead carried "followers": null, the stored 4 would stay, rather than dropping to 0 as a plain Gson mapping would make it.

For a channel that is not stored and a profile of {"name": "Fresh Produce", "followers": 1}, both the old and the new code bind a channel with that name, the singular follower text, and the default cover, since no thumbnail came back. Because shown is null there, the merge is skipped and the mapping is the same call as before.

Recreation deserves a word. onCreate calls loadChannel on every create, so after a rotation the stored channel is read and bound again and a new server request goes out. That is an extra request per recreation, but the header refills from storage immediately, and the alternative of saving the channel in the instance state is a separate concern. I leave it alone. The field comment on channel, that it must be set before bindChannel runs, still holds on both paths, so it stays.

The comments that describe the old either-or flow have to be rewritten: the file-top summary, the class javadoc's "stored, else asked from the server", the loadChannel javadoc and the comment in onPostExecute. Callers only start the activity with intent extras, and nothing about the extras or the fragment arguments changes, so they are unaffected. A test should cover four cases. A stored channel with a good answer ends with the merged values bound. A stored channel with a non-200 answer ends with the stored values still bound. A server field sent as null or left out keeps its stored value. With no stored channel, the bound channel equals a direct Gson mapping of the profile.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel id and options from the intent, adds the posts list, then fills the header
- * with the channel. The channel is first looked up in the local database on a pool thread. If it
- * is not stored, a server request is sent instead. Both paths set the channel field and then call
- * bindChannel, which reads it, and both skip binding once the activity is finishing.
+ * with the channel. The channel is first looked up in the local database on a pool thread and, if
+ * it is stored, shown at once. A server request follows either way, and its answer is laid over
+ * the stored channel, or stands alone when nothing was stored. Both steps set the channel field
+ * and then call bindChannel, which reads it, and both skip binding once the activity is finishing.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -14,8 +15,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import mobi.calrono.app.BaseActivity;
 import mobi.calrono.app.fair_exports.R;
@@ -28,8 +33,8 @@
 import mobi.calrono.app.util.ImageLoader;
 
 /**
- * One channel: its name, picture and followers (stored, else asked from the server) above the
- * channel's posts. Started with the channel's "_id", and optionally a "search_key" and the
+ * One channel: its name, picture and followers (the stored values first, then the server's) above
+ * the channel's posts. Started with the channel's "_id", and optionally a "search_key" and the
  * current "pins" (a JSON array) for the posts list.
  */
 public class ChannelDetailsActivity extends BaseActivity {
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Reads the stored channel on a pool thread, then shows it. A channel not stored yet is asked
-     * from the server.
+     * Reads the stored channel on a pool thread and shows it at once, then asks the server for the
+     * current values. A channel not stored yet is only shown once the server answers.
      */
     private void loadChannel() {
         new AsyncTask<Void, Void, ChannelModel>() {
@@ -99,19 +104,24 @@
             @Override
             protected void onPostExecute(ChannelModel result) {
                 if (isFinishing()) return;
-                // A null result means the channel is not stored yet, so the server is asked;
-                // binding waits for that answer.
-                if (result == null) {
-                    loadChannelFromServer();
-                    return;
+                // A null result means the channel is not stored yet, so binding waits for the
+                // server's answer. A stored channel is shown right away, and the answer, once it
+                // comes, updates it. The request starts only now, so the stored channel is always
+                // in place before the answer is laid over it.
+                if (result != null) {
+                    channel = result;
+                    bindChannel();
                 }
-                channel = result;
-                bindChannel();
+                loadChannelFromServer();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** The channel as its wall answers it, under "profile" with its follower count. */
+    /**
+     * The channel as its wall answers it, under "profile" with its follower count. When a stored
+     * channel is already shown, the answer is laid over it, so a value the answer leaves out keeps
+     * its stored one.
+     */
     private void loadChannelFromServer() {
         JSONObject request = new JSONObject();
         // For example, an account A, a user U and a channel C give BASE_URL +
@@ -119,13 +129,35 @@
         JsonUtils.put(request, "url", ApiConfig.BASE_URL + "feeds/" + getAccountId() + "/" + getUserId() + "/profile/channel/" + channelId + "/");
         new JsonRequestTask(getApplicationContext(), (result, responseCode) -> {
             JSONObject profile = result.optJSONObject("profile");
-            // A status other than 200, or an answer without "profile", leaves the header empty; no
-            // error is shown.
+            // A status other than 200, or an answer without "profile", leaves the header as it is:
+            // empty, or showing the stored channel. No error is shown.
             if (isFinishing() || responseCode != 200 || profile == null) return;
-            // Gson maps the fields of the profile object onto ChannelModel by name.
-            channel = new Gson().fromJson(profile.toString(), ChannelModel.class);
+            channel = withServerValues(channel, profile);
             bindChannel();
         }, 1, getAccountId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * The channel the header should show once the server answered with profile. Without a shown
+     * channel this is the profile alone; otherwise the profile's values replace the shown ones
+     * field by field, and a field the profile leaves out or sends as null keeps its shown value.
+     */
+    private static ChannelModel withServerValues(ChannelModel shown, JSONObject profile) {
+        Gson gson = new Gson();
+        // Gson maps the fields of the profile object onto ChannelModel by name.
+        if (shown == null) {
+            return gson.fromJson(profile.toString(), ChannelModel.class);
+        }
+        // Gson also writes a ChannelModel back out under the same names, and leaves its null
+        // fields out, so both sides can be merged as JSON.
+        JsonObject merged = gson.toJsonTree(shown).getAsJsonObject();
+        JsonObject fresh = gson.fromJson(profile.toString(), JsonObject.class);
+        for (Map.Entry<String, JsonElement> field : fresh.entrySet()) {
+            if (!field.getValue().isJsonNull()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return gson.fromJson(merged, ChannelModel.class);
     }
 
     private void bindChannel() {
